The localized string cases in MarketSearchValueProvider each spell out the same construction in one very long line. Every language entry repeats its language code twice, once as the qualifier and once in the folder name, and repeats the whole path to the strings file. Only the resource id and the byte offsets and lengths really differ, and they are hard to find or compare. Please remove that repetition so each case shows just what is particular to it. Every index must keep giving an equal resource with the same ids, qualifiers, paths, offsets, lengths and item order.

The string branches, indexes 4 to 8 and the default, all build the same shape. Each calls StringResource with an id and a set of five ResourceItem objects: de, fr, it and ja in that order, then one with EmptySet.INSTANCE for the fallback. What varies between branches is the id and ten numbers. Everything else is written out again each time, on a single line that runs far past any screen width.

The length is awkward, but the pairing inside each item worries me more. A language item names its language twice, once in singleResourceSet and once in the values- folder of the path. Six branches with four languages make twenty-four such pairs, and nothing ties the two halves together. If someone adds a string by copying a branch and changes only one half, the code still compiles, and a French qualifier could point into the German file. In a line this long, a reviewer would easily miss that.

So the language code should be given once, and both the qualifier and the folder should follow from it. A small private method, stringItem, takes the code, the offset and the size and builds the item. The rule that the folder is values- plus the code holds for all four languages used here, so I can state it in one place without exceptions. The fallback has no code and lives under plain values/, so it gets its own method, fallbackStringItem. Passing null or an empty code to stringItem would need a special case inside it and would hide the difference at the call.

The third repeated piece is the wrapping: the qualified StringResource call and ArraysKt.toSet around an explicit array. A varargs method, localizedString, takes the id and the items and does that once. It returns Object, which is what invoke() already declares, so it needs no new type or import. I keep the full id with its string: prefix at the call, because a search for the complete id should still land on the branch that uses it.

I considered going further with one method taking the id and ten long values. That gives the shortest branches, but ten bare numbers in a row would swap one copying hazard for a worse one, since a misplaced offset would look like any other. A constant for the path alone would shorten the lines yet leave the language written twice. Keeping each language code beside its own two numbers is the better balance, and it leaves the branch readable as a small table.

Two examples show that the results agree. For index 6 today, the French item is written with the fr qualifier, the values-fr strings file, offset 264395 and length 53. Afterwards stringItem("fr", 264395L, 53L) produces the same qualifier, the same path by concatenation and the same two numbers. For index 9, which reaches the default, the Japanese item today has offset 103105 and length 460 in the values-ja file, and stringItem("ja", 103105L, 460L) gives exactly that. The fallback there stays at offset 87987 and length 316 under values/.

Order stays as it is too. The items are still passed as de, fr, it, ja and fallback, and the array still goes through the same toSet call, so whatever iteration order the set offers today is kept. One small difference is that the language paths are now assembled when invoke() runs instead of being literals. The text is equal, and it would matter only to code comparing those strings by identity, which is very unlikely. The extra concatenation is four short strings per call.

Callers are not affected. The constructor, the caseIndex field and invoke() keep their signatures, and the new methods are private. LazyResourceRegistry creates this class with index 3, which is not one of the string branches, so its value does not go through the new methods at all. The comments beside the branches also remain true: the German warning is still the 467 bytes from offset 130270, and the offsets are still tied to the current .cvr files.

The real risk is a slip while carrying over sixty numbers, so that is what a test should pin down. For indexes 4 to 8 and for one outside the range, such as 9, it should compare the returned resource with one built from fully written-out ids, qualifiers, paths, offsets and lengths. This assumes the Compose resource types compare by value, which is probably so but needs checking first; otherwise the test has to compare the items field by field. Checking each language's path together with its qualifier matters most, since that pairing is what now rests on a single argument.

@@ -30,6 +30,25 @@
         this.caseIndex = i;
     }
 
+    /**
+     * One language's slice of its shared strings file. The qualifier and the folder name both come
+     * from the language code, so the two always agree.
+     */
+    private static ResourceItem stringItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * The slice without a language qualifier, taken from the strings file under values/.
+     */
+    private static ResourceItem fallbackStringItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
+    private static Object localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -53,23 +72,41 @@
                 // and ja, plus an unqualified fallback under values/. Each gives a byte offset and
                 // length in a shared .cvr file; the German warning is the 467 bytes from offset
                 // 130270.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_confirmation_slippage_warning_high", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 130270L, 467L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 133582L, 315L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 126766L, 355L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 136580L, 323L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 115158L, 331L)}));
+                return localizedString("string:exchange_confirmation_slippage_warning_high",
+                        stringItem("de", 130270L, 467L), stringItem("fr", 133582L, 315L),
+                        stringItem("it", 126766L, 355L), stringItem("ja", 136580L, 323L),
+                        fallbackStringItem(115158L, 331L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_question_main_objectives_buy_borg_token", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 204969L, 86L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 209189L, 86L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 199745L, 90L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 215091L, 94L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 181493L, 86L)}));
+                return localizedString("string:onboarding_question_main_objectives_buy_borg_token",
+                        stringItem("de", 204969L, 86L), stringItem("fr", 209189L, 86L),
+                        stringItem("it", 199745L, 90L), stringItem("ja", 215091L, 94L),
+                        fallbackStringItem(181493L, 86L));
             case 6:
                 // Lengths vary per language, 53 bytes for fr against 41 for ja, because each slice
                 // holds only that language's text.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:price_alert_type_one_time", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 258939L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 264395L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 252559L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 272505L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 229967L, 45L)}));
+                return localizedString("string:price_alert_type_one_time",
+                        stringItem("de", 258939L, 45L), stringItem("fr", 264395L, 53L),
+                        stringItem("it", 252559L, 45L), stringItem("ja", 272505L, 41L),
+                        fallbackStringItem(229967L, 45L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:tax_id_input_button_name", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 321714L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 327918L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 313682L, 52L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 338840L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 285422L, 44L)}));
+                return localizedString("string:tax_id_input_button_name",
+                        stringItem("de", 321714L, 56L), stringItem("fr", 327918L, 48L),
+                        stringItem("it", 313682L, 52L), stringItem("ja", 338840L, 52L),
+                        fallbackStringItem(285422L, 44L));
             case 8:
                 // These offsets are tied to the current .cvr files. Any change to a file's
                 // contents would leave them pointing at other bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_days", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 398690L, 46L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 405794L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 389538L, 50L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 418556L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 353946L, 46L)}));
+                return localizedString("string:withdrawal_protection_days",
+                        stringItem("de", 398690L, 46L), stringItem("fr", 405794L, 50L),
+                        stringItem("it", 389538L, 50L), stringItem("ja", 418556L, 50L),
+                        fallbackStringItem(353946L, 46L));
             default:
                 // Reached by every index outside 0 to 8. The result is a StringResource, not a
                 // serializer.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_account_you_own_sheet_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 99447L, 400L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 101923L, 348L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 96791L, 364L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 103105L, 460L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 87987L, 316L)}));
+                return localizedString("string:deposit_crypto_account_you_own_sheet_description",
+                        stringItem("de", 99447L, 400L), stringItem("fr", 101923L, 348L),
+                        stringItem("it", 96791L, 364L), stringItem("ja", 103105L, 460L),
+                        fallbackStringItem(87987L, 316L));
         }
     }
 }
